When a settings request ends without anything usable, the exam paper settings presenter does not always report it as a failure. If the server answers the options request with code 0 but sends no options, the success callback is handed null. If saving the user's config yields no result at all, the view is handed null instead of a failed result.

Both cases should reach the view as proper failures. An absent result should keep code -1 everywhere, now including saving, and a successful reply without options should carry its own code, -2, so the two can be told apart.

The presenter sits between the request results and the settings view, so it is the last place where a useless result can be turned into something the view can show. Today it does this unevenly. When the options request delivers a null result, putConfig builds a fresh YxHttpResult, sets its code to -1 and calls onGetExamPaperSettingConfigError. The user config load does the same in its own else branch. Two other cases slip past that treatment, and those are the ones I want to close.

The first is in putConfig. Once the result is known to be non-null, the only question asked is whether getCode() equals 0. If it does, getData() goes straight to onGetExamPaperSettingConfig, whatever it holds. A reply with code 0 and no data is therefore announced as a success carrying a null config. The settings screen has nothing to build its options from in that case, so it probably either fails on the null or stays blank without saying why.

The second is in putUserConfig. Its onResult has a single line, which passes result to onPutExamPaperSettingConfig. A null result is passed on as null. The fallback in the other two methods suggests that YxSubscriber can deliver null, probably when a request fails before a reply is parsed, and saving goes through the same kind of subscriber. The view most likely reads the code to decide whether saving worked, so a null there is a crash risk at the moment the user most needs a clear answer.

For the save path I give onPutExamPaperSettingConfig a result with code -1 when nothing came back, and leave every real result alone. Adding a separate error callback for saving would be the more symmetrical shape, but it would mean changing the contract and every view that implements it. The existing callback already receives a result object, and a non-zero code is how failure is expressed throughout this class, so the smaller step is enough.

For missing options I route to the error callback. I cannot simply pass the original result there, because its code is 0, and an error whose code says success is misleading. The present comment in putConfig says the view's toast shows "code == -1" for the fallback, so the code is what the user ends up reading. Reusing -1 would work, but it would make a server that answers without options look the same as a request that got no answer. I use -2 for the empty reply. I still have to check that neither the server nor the network module already gives -2 another meaning.

Concretely, take a reply with code 0 and null data in putConfig. Under the present lines, result is not null, the code test passes, and the view gets onGetExamPaperSettingConfig(null). Under the new lines, the second condition matches, result is replaced by one with code -2, the following test for 0 fails, and the view gets onGetExamPaperSettingConfigError with that result. The toast should then read "code == -2", provided it is built from the code as the comment implies.

Take a null result while saving. Today the view receives onPutExamPaperSettingConfig(null); with the change it receives the same call with a result whose getCode() is -1. A reply with, say, code 500 behaves as before on both paths: in putConfig it matches neither substitution and goes to the error callback untouched, and in putUserConfig it is forwarded as it is. A null result in putConfig also keeps its -1.

The order of checks in putConfig matters. The null test has to come first, and the data test belongs in its else branch, so getCode() is never called on null. After the substitution, result is always non-null, which lets one plain code test choose the callback and removes the nested branches. With three places now needing a made-up failure, I put the construction in one small generic helper and name the two codes, so that -1 cannot drift between methods. The user config load uses the helper as well and keeps its outcome.

I deliberately do not apply the missing-data rule to loadUserConfig. A user who has never saved anything probably has no stored config, and null is then an ordinary answer, not a fault. Turning that into an error would put a failure toast in front of new users. I say so beside the new code, so the difference reads as a choice. The settings fragment keeps calling setView, putConfig and putUserConfig exactly as it does now, because no signature changes.

A test should pin down four things for putConfig: null gives the error callback with -1, code 0 without data gives the error callback with -2 and no success call, code 0 with data gives success, and another code reaches the error callback unchanged. For putUserConfig it should check that null arrives as -1 and that a real result arrives as the same object. The presenter creates its own ExamPaperTask in a private field, so such a test needs a way to replace that field, probably reflection; I leave that construction as it is.

@@ -3,7 +3,9 @@
  * Otherwise it subscribes to a task request through ioToMain and hands the subscription to the
  * view's addDisposable. putConfig fetches the setting options, putUserConfig uploads the user's
  * config, and loadUserConfig fetches the saved config. Replies with code 0 go to the success
- * callbacks, and other codes go to the error callbacks.
+ * callbacks, and other codes go to the error callbacks. When a request ends without anything
+ * usable, the presenter makes a failed result of its own, with one of the negative codes below, so
+ * that the view always gets an object to report from.
  */
 package com.allalix.hfs.knowledge.exampaper.presenter;
 
@@ -18,6 +20,18 @@
 import io.reactivex.functions.Action;
 
 public class ExamPaperConfigSettingPresenter implements ExamPaperConfigSettingContract.ExamPaperConfigSettingBasePresenter {
+    /**
+     * Code of the result handed to the view when a request delivered no result at all.
+     */
+    private static final int CODE_NO_RESULT = -1;
+
+    /**
+     * Code of the result handed to the view when the server answered putConfig with code 0 but
+     * sent no setting options. loadUserConfig does not use it: a user may have no saved config, so
+     * null is forwarded there.
+     */
+    private static final int CODE_NO_OPTIONS = -2;
+
     private ExamPaperConfigSettingContract.ExamPaperConfigSettingView view;
 
     private ExamPaperTask task = new ExamPaperTask();
@@ -45,18 +59,18 @@
                     }).subscribeWith(new YxSubscriber<YxHttpResult<ExamPaperConfig>>() {
                         @Override
                         public void onResult(YxHttpResult<ExamPaperConfig> result) {
-                            if (result != null) {
-                                if (result.getCode() == 0) {
-                                    view.onGetExamPaperSettingConfig(result.getData());
-                                } else {
-                                    view.onGetExamPaperSettingConfigError(result);
-                                }
+                            // The view's toast shows the code, so the two failures found here
+                            // carry different ones.
+                            if (result == null) {
+                                result = createFailedResult(CODE_NO_RESULT);
+                            } else if (result.getCode() == 0 && result.getData() == null) {
+                                // Without options there is nothing to set, so this is no success.
+                                result = createFailedResult(CODE_NO_OPTIONS);
+                            }
+
+                            if (result.getCode() == 0) {
+                                view.onGetExamPaperSettingConfig(result.getData());
                             } else {
-                                // A null result is replaced by one with code -1, so the error
-                                // callback always gets an object. The view's toast then shows
-                                // "code == -1".
-                                result = new YxHttpResult<>();
-                                result.setCode(-1);
                                 view.onGetExamPaperSettingConfigError(result);
                             }
                         }
@@ -80,6 +94,10 @@
                     }).subscribeWith(new YxSubscriber<YxHttpResult>() {
                         @Override
                         public void onResult(YxHttpResult result) {
+                            if (result == null) {
+                                // The view reads the code, so it must get an object here too.
+                                result = createFailedResult(CODE_NO_RESULT);
+                            }
                             view.onPutExamPaperSettingConfig(result);
                         }
                     })
@@ -109,12 +127,22 @@
                                     view.onGetExamPaperSettingConfigError(result);
                                 }
                             } else {
-                                result = new YxHttpResult<>();
-                                result.setCode(-1);
+                                result = createFailedResult(CODE_NO_RESULT);
                                 view.onGetExamPaperSettingConfigError(result);
                             }
                         }
                     }));
         }
     }
+
+    /**
+     * Makes a result without data for a failure that the presenter itself has found.
+     *
+     * @param code a code other than 0, since 0 means success
+     */
+    private static <T> YxHttpResult<T> createFailedResult(int code) {
+        YxHttpResult<T> result = new YxHttpResult<>();
+        result.setCode(code);
+        return result;
+    }
 }
